The SolarNet login prompt has no reliable way to tell the caller how it ended. The Cancel button sets an internal flag that nobody can read. Closing the window or pressing Escape is not treated as Cancel at all. OK also closes the dialog even when the organization, username or password is blank, so an unusable login is handed on.

The prompt should refuse OK while any of the three fields is empty, and say which field is missing inside the dialog. Escape and the window's close button should count as Cancel, and callers should be able to ask whether the prompt was canceled.

Today the dialog can end in three ways, and only one of them is handled well. The Cancel button sets canceled to true and disposes the dialog. The OK button, and Enter in passwordInput, copy the four values out of the fields and dispose it. Closing the window runs whatever default close operation a JDialog has. Nothing in createGui changes that default, so the window simply hides, and neither of the two branches in actionPerformed runs. Pressing Escape does nothing at all.

The canceled flag is also a dead end. It is package-private and has no getter, so a caller outside the package cannot learn that the user backed out. The known caller in ControlCenter builds the dialog, calls getLogin, and then reads getOrganization, getUsername, getPassword and getRememberLogin without telling a real answer from an abandoned one.

The OK path has a second gap. It copies orgField, userField and the password exactly as they stand. Take getLogin("", "bob") where the user presses OK at once. Today organization becomes "", username becomes "bob", password becomes "", the dialog closes, and canceled stays false. The caller receives a login that cannot succeed and has no signal that anything is wrong. A blank password accepted this way is no better.

I want the dialog to end in exactly one of two states. Either it is confirmed with all three fields filled, or it is canceled, and the caller can tell which. That gives three parts that serve the same purpose: check the input before OK is accepted, route every other way out through the same cancel handling, and expose the flag.

For the check, I add a private checkInput that looks at orgField, userField and passwordInput in that order. For the first empty one it shows a message, moves focus to that field, and returns false. In actionPerformed, the OK branch returns early when the check fails, so nothing is copied and the dialog stays open. I could have disabled okButton until every field had text, using document listeners on all three fields. That is more wiring, though, and it leaves the user guessing why the button is grey. Enter in the password box would also need the same guard anyway. A message that names the missing field, with focus moved there, is clearer and keeps a single code path for both ways of confirming.

Organization and username count as empty when their trimmed text has length zero. A value of only spaces is certainly not a real organization or user. The stored values are still taken from getText() untrimmed, so anything a caller receives today for non-blank input stays exactly the same. For the password I only test that passwordInput.getPassword() has length zero. Spaces can be legitimate password characters, so trimming there would wrongly refuse some passwords.

The message needs a place in the dialog. Between the SpringLayout grid and the button row I add a panel in the same LINE_AXIS BoxLayout style as the button panel, holding a strut, a red JLabel and horizontal glue. Putting the label straight into the PAGE_AXIS content pane would mix its left alignment with the panels' centre alignment, and BoxLayout lays out such a mix badly. The label starts as a single space. Because dialog.pack() runs at the end of createGui, that reserves one text line of height, so the dialog does not grow or jump when a message appears. For the wording I use TR.get, as for every other visible string in the dialog. TR probably falls back to the key text when no translation exists, but that still has to be checked for the three new phrases. This needs java.awt.Color imported.

For closing the window, createGui sets the dialog to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls a new private cancel(). For Escape, I register a keyboard action on the dialog's root pane with KeyStroke VK_ESCAPE and WHEN_IN_FOCUSED_WINDOW, and it also calls cancel(). The Cancel button branch in actionPerformed now calls the same method. This way canceled = true plus dispose() lives in one place, and the three ways out cannot drift apart. I use anonymous listeners rather than pushing these into actionPerformed. A window event is not an ActionEvent, and giving the Escape binding its own listener avoids inventing a fake source to compare against. The new imports are KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

Then a public isCanceled() returns canceled. The name follows the usual boolean getter convention. No existing name changes, so every current call still compiles and returns what it returns now. The caller can adopt the new method when it is ready.

getLogin already resets canceled to false on each call. It must now also reset the message label to a single space. Otherwise a complaint from a previous showing, for example an OK refused and then canceled, would greet the user the next time the same instance is shown. Focus handling in getLogin stays as it is.

Several comments become false and need mending. The header comment must mention the refusal, Escape, window closing and isCanceled. The comment on the value fields says they are copied "only by OK or by Enter in the password box"; now they are copied only when that confirmation is accepted. The remark in getLogin that the modal dialog returns "only after OK or Cancel has disposed it" must also cover Escape and closing the window.

Two behaviour changes are visible to callers. First, OK with a blank field no longer closes the dialog. Second, closing or escaping now sets the canceled state instead of leaving it false. Here is a worked example. On a first showing where the user clicks the window's close button, the present code leaves canceled false and all the getters still return null. With the new code, canceled becomes true and the getters still return null, because cancel() copies nothing. For getLogin("acme", "") where the user types "bob" and an empty password and presses Enter in the password box, the present code returns password "". The new code shows the password message, keeps focus in passwordInput and leaves password at its earlier value until a non-empty one is confirmed.

A test should pin down several cases. Pressing OK with each field empty in turn must keep the dialog displayable and leave the getters unchanged, while focus lands on the first empty field. A whitespace-only organization must be refused, but a whitespace-only password must be accepted. The Cancel button, Escape and a windowClosing event must each leave isCanceled true and dispose the dialog. A second getLogin after a refused OK must start with a blank message and canceled false. Successful OK must return the untrimmed field texts, exactly as it does today.

@@ -3,33 +3,43 @@
  * choice. getLogin pre-fills the organization and username, puts focus on the first empty field
  * and blocks until the dialog closes; the getters then return what OK captured. Pressing Enter
  * moves from organization to username to password, and Enter in the password field acts like OK.
+ * OK is refused, with a message in the dialog, until organization, username and password are all
+ * filled in. Escape and closing the window count as Cancel, and isCanceled reports which way the
+ * dialog ended.
  */
 package com.seltanex.controlcenter;
 
 import com.seltanex.gui.TR;
 import com.seltanex.util.SpringUtilities;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 
 public class SolarNetLoginDialog implements ActionListener
 {
   /**
-   * These are copied from the fields only by OK or by Enter in the password box; otherwise they
+   * These are copied from the fields only when OK or Enter in the password box is accepted, that
+   * is when no field is empty; otherwise, and after Cancel, Escape or closing the window, they
    * keep their earlier values, which are null at first.
    */
   String organization;
@@ -47,6 +57,7 @@
   JButton cancelButton;
 
   private JCheckBox rememberButton;
+  private JLabel errorLabel;
 
   public SolarNetLoginDialog()
   {
@@ -74,9 +85,36 @@
     return rememberLogin;
   }
 
+  /**
+   * True when the last getLogin ended by Cancel, Escape or closing the window rather than by OK.
+   */
+  public boolean isCanceled()
+  {
+    return canceled;
+  }
+
   private void createGui(JFrame parent)
   {
     dialog = new JDialog(parent, ControlCenter.APP_NAME+TR.get(" Password"), true);
+
+    // Closing the window is handled as Cancel, so canceled is set however the dialog is dismissed.
+    dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    dialog.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent ev)
+      {
+        cancel();
+      }
+    });
+
+    // Escape anywhere in the dialog acts like the Cancel button.
+    dialog.getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ev)
+      {
+        cancel();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     Container c = dialog.getContentPane();
     c.setLayout(new BoxLayout(c, BoxLayout.PAGE_AXIS));
@@ -124,12 +162,24 @@
     SpringUtilities.makeCompactGrid(p, 4, 2, 6, 6, 6, 6);
 
 
-    // Create a panel for the buttons.
-
+    // Create a panel for the message shown when OK is refused. The single space keeps the row's
+    // height reserved, so the dialog does not change size when a message appears.
     p = new JPanel();
     p.setLayout(new BoxLayout(p, BoxLayout.LINE_AXIS));
     c.add(p);
 
+    p.add(Box.createHorizontalStrut(6));
+    errorLabel = new JLabel(" ");
+    errorLabel.setForeground(Color.RED);
+    p.add(errorLabel);
+    p.add(Box.createHorizontalGlue());
+
+    // Create a panel for the buttons.
+
+    p = new JPanel();
+    p.setLayout(new BoxLayout(p, BoxLayout.LINE_AXIS));
+    c.add(p);
+
     p.add(Box.createHorizontalGlue());
 
 
@@ -156,13 +206,17 @@
 
     if(source == cancelButton)
     {
-
-      canceled = true;
-      dialog.dispose();
+      cancel();
     }
 
     if(source == okButton || source == passwordInput)
     {
+      // Nothing is copied and the dialog stays open while a field is still empty.
+      if(!checkInput())
+      {
+        return;
+      }
+
       organization = orgField.getText();
       username = userField.getText();
       // getPassword returns a char array, which is turned into a String here so the value can be
@@ -186,8 +240,9 @@
 
   public void getLogin(String organization, String username)
   {
-    // Reset on each call, so a Cancel from an earlier showing does not carry over.
+    // Reset on each call, so a Cancel or a message from an earlier showing does not carry over.
     canceled = false;
+    errorLabel.setText(" ");
     orgField.setText(organization);
     userField.setText(username);
 
@@ -204,7 +259,47 @@
     {
       passwordInput.requestFocusInWindow();
     }
-    // The dialog is modal, so this returns only after OK or Cancel has disposed it.
+    // The dialog is modal, so this returns only after an accepted OK, or Cancel, Escape or closing
+    // the window, has disposed it.
     dialog.setVisible(true);
   }
+
+  /**
+   * Returns true when organization, username and password are all filled in. Otherwise shows a
+   * message naming the first empty field, moves focus there and returns false. Organization and
+   * username count as empty when they hold only spaces; the values themselves are kept as typed.
+   */
+  private boolean checkInput()
+  {
+    if(orgField.getText().trim().length() == 0)
+    {
+      errorLabel.setText(TR.get("Please enter your organization."));
+      orgField.requestFocusInWindow();
+      return false;
+    }
+
+    if(userField.getText().trim().length() == 0)
+    {
+      errorLabel.setText(TR.get("Please enter your username."));
+      userField.requestFocusInWindow();
+      return false;
+    }
+
+    // Spaces may be part of a password, so only a truly empty one is refused.
+    if(passwordInput.getPassword().length == 0)
+    {
+      errorLabel.setText(TR.get("Please enter your password."));
+      passwordInput.requestFocusInWindow();
+      return false;
+    }
+
+    errorLabel.setText(" ");
+    return true;
+  }
+
+  private void cancel()
+  {
+    canceled = true;
+    dialog.dispose();
+  }
 }
